Clean up the preset row adapter without changing what it shows. The encrypted and plain image requests each spell out the same signature and no-cache settings, so a change to one can easily miss the other. Choosing the regional image host asks for the second domain again at every step of one long nested conditional, and the checked look of a row is worked out in two separate, very long lines. Each of these rules should be stated once and be readable by itself. Hosts, their order of preference, image addresses, colours, fallback image and caching behaviour must all stay as they are.

I start with the image loading, because that is where repetition can do real harm. The encrypted request sets a signature built from `UtilSSLValue.getValue()`, skips the memory cache and uses `DiskCacheStrategy.NONE`. The plain request, launched from the failure path, sets the same three things again in the same order, with the transition in between. Nothing ties the two together, so whoever adjusts the caching policy has to know there is a second copy nested inside a posted lambda.

The two requests are not identical overall, and I want to keep their differences in plain sight. The first one is a bitmap request for the address with ".encrypt" appended, delivered to a custom target. The second one asks for the address without that suffix, names a default snapshot as its error image, cross-fades, and goes straight into the `ImageView`. Only the signature and the two cache settings are common, so only those belong in one shared definition.

Glide already has a type for this: a `RequestOptions` object that a request takes in through `apply`. I build it in a small private method, `uncachedOptions()`, and both requests apply its result. Applying options copies only the fields that are set on them, so the bitmap decoding of the first request and the error image and transition of the second are not disturbed by it.

I considered holding those options in a static field, since two of the three values are constants. I decide against it because of the signature. Today `UtilSSLValue.getValue()` is read when each request is built, and the fallback is built later than the encrypted attempt. A field would freeze the value at class initialisation, and if that value can change while the app runs, which I have not checked, the requests would carry a stale signature. A method that builds fresh options for each call keeps the present timing.

The other tempting step is to merge the two requests into one chain, using Glide's ability to take another request as the error handler. I leave that alone. The encrypted request produces a `Bitmap` and the plain one a drawable, so the types do not line up. More importantly, the fallback is posted and runs only if `getRequest()` is still the request that failed. That check protects a row whose view has moved on, and it should stay exactly where it is.

What I can do is take the body of the fallback out of the callback. A method `loadPlainImage(url, imageView)` holds the plain request, and the posted lambda shrinks to the check followed by one call. Both arguments are already captured by the lambda today, so nothing new is held on to. The callback then reads as what it is: wait, confirm the row is still the same, try the plain image.

To check this with values, take a domain I call D, serial "ABC" and position 3. At present the address is "D/preset_pos/ABC-pos-3.jpg", the first request goes to that address plus ".encrypt", and after a failure the second goes to the address itself. With the new structure the format call is untouched, the suffix is still added in the first request, and `loadPlainImage` receives the bare address. Both requests still skip both caches.

Next is the choice of image host. The nested conditional calls `UtilHttp.getInstance().getSecondDomain()` afresh for each substring it tests, and every further region pushes the text further to the right. The rule itself is simple: look for "cloud-ap", "cloud-cn", "cloud-eur", "cloud-us" and "test-cn" in that order and take the first hit. I move it to `imageDomain()`, which reads the second domain once and then runs through plain `if` statements.

The order matters, so I keep it literally. A second domain such as "cloud-us.example" is asked for four times today, failing the first three tests and matching the fourth, and it gets the America host. The new method asks once, fails the same three tests and returns the same host. A value containing both "cloud-cn" and "test-cn" gets the China host in both forms, because "cloud-cn" is tested first. A value that matches nothing keeps the existing fallback.

Reading the value once is the only difference in how that getter is used. If the second domain were switched halfway through the old chain, the tests could in principle look at two different values; now one bind works with one value. I take the getter to be a plain accessor, which is probably so, and in that case nobody can observe the reduced number of calls. A lookup table would also work, but five short branches are easier to read than an array of pairs and a loop.

The third repetition is the checked look of a row. One line picks between `R.color.colorPrimaryDark` and `R.color.dddddc` by writing the whole `ResourcesCompat.getColor` call twice, and a later line tests `item.isChecked` again to set the pressed shape or clear the background. I put both in `bindCheckedState`, choose the colour id first and resolve it once. The `Resources` object becomes a local, which needs one import.

For a checked item, the present lines give `v_rv_preset` the dark primary colour and the item view the pressed shape; for an unchecked one they give `dddddc` and a null background. The new method yields the same pairs. The explicit null must survive, since a recycled view may still carry the shape from a checked row, so I carry its comment along. The two backgrounds are still set in the same relative order; only the name text is now set after both of them, and it goes to a different view.

Outside this class nothing needs to move. `StreamAct` constructs the adapter with its preset list and calls `setDeviceSn` right away, and neither of those is affected. All the new methods are private. In `convert`, `domain` remains a local that is assigned once, so the posted lambda that starts the load can still capture it, and the load still starts from the view's queue after the bind.

A test worth having would pin the results and not the structure. It would bind a checked row and then an unchecked one into the same holder and compare colour and background, and it would run each of the five substrings, a value with two of them and a value with none through the host choice. For images, it would confirm that a failed encrypted request leads to one plain request with both caches off, and that no plain request starts when the target already holds a different request.

@@ -8,6 +8,7 @@
  */
 package libm.cameraapp.main.stream.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -61,13 +63,9 @@
         String url = String.format(Locale.ENGLISH, "%s/preset_pos/%s-pos-%d.jpg", domain, deviceSn, item.pos);
         UtilLog.logDebug(PresetAdapter.class.getSimpleName(), item.name + " - presetImg : " + url);
 
-        // The signature comes from UtilSSLValue and both memory and disk caches are off, so every
-        // bind fetches the image again rather than reusing a stored copy.
         GlideApp.with(Utils.getApp().getApplicationContext())
                 .asBitmap()
-                .signature(new ObjectKey(UtilSSLValue.getValue()))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(uncachedOptions())
                 .load(new GlideUrl(url + ".encrypt"))
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
@@ -85,14 +83,7 @@
                         imageView.post(() -> {
                             if (getRequest() != failed) return;
                             // 加载失败的逻辑
-                            GlideApp.with(Utils.getApp().getApplicationContext())
-                                    .load(new GlideUrl(url))
-                                    .error(R.mipmap.mip_equipment_normal_snap)
-                                    .signature(new ObjectKey(UtilSSLValue.getValue()))
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(imageView);
+                            loadPlainImage(url, imageView);
                         });
                     }
 
@@ -104,6 +95,27 @@
                         imageView.setImageResource(R.mipmap.mip_equipment_normal_snap);
                     }
                 });
+    }
+
+    // 加载原图, 失败后显示默认图
+    private void loadPlainImage(String url, ImageView imageView) {
+        GlideApp.with(Utils.getApp().getApplicationContext())
+                .load(new GlideUrl(url))
+                .error(R.mipmap.mip_equipment_normal_snap)
+                .apply(uncachedOptions())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    // 加密图和原图共用的请求参数
+    private RequestOptions uncachedOptions() {
+        // The signature comes from UtilSSLValue and both memory and disk caches are off, so every
+        // bind fetches the image again rather than reusing a stored copy. The options are built
+        // per request, so each one carries the signature value of that moment.
+        return new RequestOptions()
+                .signature(new ObjectKey(UtilSSLValue.getValue()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     // 处理展开逻辑
@@ -133,22 +145,46 @@
         // The position stored here is the one onExpandChanged reads back when this row's menu
         // opens.
         swipeMenuLayout.setTag(helper.getBindingAdapterPosition());
-        helper.setBackgroundColor(R.id.v_rv_preset, item.isChecked ? ResourcesCompat.getColor(Utils.getApp().getResources(), R.color.colorPrimaryDark, null) : ResourcesCompat.getColor(Utils.getApp().getResources(), R.color.dddddc, null));
+        bindCheckedState(helper, item);
         helper.setText(R.id.tv_rv_preset_id, item.name);
-        // Unchecked rows clear their background explicitly, because a recycled view may still
-        // carry the pressed shape.
-        helper.itemView.setBackground(item.isChecked ? ResourcesCompat.getDrawable(Utils.getApp().getResources(), R.drawable.shape_preset_item_pressed, null) : null);
 
-        // The first matching substring of the second domain picks the host, in the order written;
-        // if none matches, the domain is empty and the URL starts at "/preset_pos/".
-        String domain = UtilHttp.getInstance().getSecondDomain().contains("cloud-ap") ? "https://images-asia.storage.example" :
-                UtilHttp.getInstance().getSecondDomain().contains("cloud-cn") ? "https://images-china.storage.example" :
-                        UtilHttp.getInstance().getSecondDomain().contains("cloud-eur") ? "https://images-europe.storage.example" :
-                                UtilHttp.getInstance().getSecondDomain().contains("cloud-us") ? "https://images-america.storage.example" :
-                                        UtilHttp.getInstance().getSecondDomain().contains("test-cn") ? "https://images-staging.storage.example" : "";
+        String domain = imageDomain();
         ImageView imageView = helper.getView(R.id.iv_rv_preset_img);
         // The load is posted to the view's queue, so it starts after the current bind finishes.
         imageView.post(() -> loadPresetImage(domain, item, imageView));
+    }
+
+    // 根据选中状态设置条目背景
+    private void bindCheckedState(BaseViewHolder helper, PresetData item) {
+        Resources resources = Utils.getApp().getResources();
+        int colorId = item.isChecked ? R.color.colorPrimaryDark : R.color.dddddc;
+        helper.setBackgroundColor(R.id.v_rv_preset, ResourcesCompat.getColor(resources, colorId, null));
+        // Unchecked rows clear their background explicitly, because a recycled view may still
+        // carry the pressed shape.
+        helper.itemView.setBackground(item.isChecked ? ResourcesCompat.getDrawable(resources, R.drawable.shape_preset_item_pressed, null) : null);
+    }
+
+    // 根据二级域名选择图片所在区域的地址
+    private String imageDomain() {
+        // The first matching substring of the second domain picks the host, in the order written;
+        // if none matches, the domain is empty and the URL starts at "/preset_pos/".
+        String secondDomain = UtilHttp.getInstance().getSecondDomain();
+        if (secondDomain.contains("cloud-ap")) {
+            return "https://images-asia.storage.example";
+        }
+        if (secondDomain.contains("cloud-cn")) {
+            return "https://images-china.storage.example";
+        }
+        if (secondDomain.contains("cloud-eur")) {
+            return "https://images-europe.storage.example";
+        }
+        if (secondDomain.contains("cloud-us")) {
+            return "https://images-america.storage.example";
+        }
+        if (secondDomain.contains("test-cn")) {
+            return "https://images-staging.storage.example";
+        }
+        return "";
     }
 
     /**
